The Prive landing page reports the user's membership type only as part of page-load analytics. If the type changes while the user is away from the page, for example because they join on another screen and then come back, nothing records that change as such. We want an analytics event when the user returns to the page with a different membership type. It should carry the old type, the new type and the interaction location when one is known. It should work for users who came from login and survive the screen being recreated. Existing page-load events must stay as they are.

The membership type is worked out in one place today, inside trackPageView. That function reads priveStatus from User.getInstance(requireContext()) and maps it to "gold", "platinum", "member" or "non_prive". The result lives in the local userPriveStatus and is forgotten as soon as the function returns. The fragment therefore has no earlier value to compare with, and it cannot tell that a user who saw the page as "non_prive" is now a member.

A load event is a snapshot, so it is a poor substitute for a change event. Even if a second load happens after the user comes back, someone has to pair two events to infer the transition. For users who came from login there is not even a first snapshot, because trackPageLoad calls trackPageView(true) only when isFromLogin is false. The fragment itself is the natural place to notice the difference, since it is alive on both sides of the user's trip to another screen.

I compare in onResume. It runs when the page first appears and again each time the user returns to it, which is exactly the moment the request describes. A nullable field, lastMembershipType, holds the type seen at the previous resume. On the first resume it is null, so the fragment only stores the current type and sends nothing. On later resumes it sends an event if the stored type and the current type differ, and in every case it stores the current type for next time.

The code suggests one other hook, which is the coupon observer. It already receives updates and ignores them, but a coupon update is not a membership update, and tying the two together would be a guess about how couponLiveData behaves. Comparing inside trackPageView is also wrong. It is skipped for users who came from login, and with isLoading false it has to keep reporting only the previous page. Another class calls trackPageView(false) directly, so I leave that branch and the function's signature alone.

Both the load event and the new comparison need the same mapping from status to text. I move the when expression into a private function, currentMembershipType, and trackPageView assigns its result to userPriveStatus. The four strings and the fallback for any unlisted or null status are identical, so the load analytics receive the same values as before. If I kept two copies of the mapping, a status added later to only one of them could show up as a false change.

Take a user who opens the page with the interaction location "home_banner" and no membership, goes to another screen, becomes a gold member and returns. Under the present lines, the load is reported with "non_prive" and the return by itself produces nothing. Under the new lines, the first resume stores "non_prive". The second resume sends prive_membership_change with prive_membership_type "gold", previous_prive_membership_type "non_prive" and interaction_location "home_banner". A third resume with the status still gold sends nothing, because the stored type is already "gold".

Now take a user whose status is PLATINUM throughout and who has no interaction location. Each resume gives "platinum", so no change event is sent however often they come back. If that user later drops to MEMBER, the event carries "member" and "platinum", and interaction_location is left out instead of being sent empty. Downgrades count as changes just like upgrades, which is what the comparison of old and new should mean.

The activity may be destroyed while the user is on the other screen, and a plain field would then lose the earlier type just when it matters. I therefore write it in onSaveInstanceState and read it back in onViewCreated, which runs before onResume. The restore happens only when the field is still null. If the same fragment instance merely rebuilds its view, the value in memory is at least as recent as anything in the bundle and should win.

One limitation is worth stating. The fragment sees only the status that User holds, so signing in or out elsewhere can also look like a change, for example from "gold" to "non_prive" if the status is cleared on sign-out. It still has to be checked whether the status can arrive late after a login, because a first resume would then store "non_prive" too early. The event is accurate about what the page saw, so I accept this and do not add a rule based on isFromLogin.

A test should pin down that the first resume sends no change event, that a second resume with another status sends exactly one with both types, and that a further resume with the same status sends none. It should also cover recreation from saved state with a status that changed in between, and arrival from login, where the load stays skipped but the change is still sent. Finally, it should check that the type reported on load is unchanged for each listed status and for null.

@@ -3,7 +3,8 @@
  * read in onViewCreated record whether the user came from login and where the interaction began.
  * trackPageLoad sends the load event only when the user did not come from login. trackPageView
  * sends prive_page_loads with the location and membership type when a location is known. Otherwise
- * it reports through trackPrivePageLoad, using the previous page.
+ * it reports through trackPrivePageLoad, using the previous page. trackMembershipChange sends
+ * prive_membership_change when the user returns to the page with another membership type.
  */
 package com.fsn.nds.app.modules.home.myaccount.fragment
 
@@ -21,6 +22,9 @@
 
     var isFromLogin: Boolean = false
     var interactionLocation: String? = null
+
+    // Membership type seen at the latest onResume; null until the page has been resumed once.
+    private var lastMembershipType: String? = null
 
 
 
@@ -44,6 +48,11 @@
             }
         }
 
+        // A value still held by this instance is at least as recent as the saved one, so it wins.
+        if (lastMembershipType == null) {
+            lastMembershipType = savedInstanceState?.getString("PriveLandingPage.lastMembershipType")
+        }
+
         try {
             // Observation is bound to viewLifecycleOwner, so it ends when the view is destroyed.
             AuthViewModelProvider().getCouponViewModel(requireActivity()).couponLiveData.observe(viewLifecycleOwner,
@@ -53,6 +62,17 @@
 
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        trackMembershipChange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The membership may change on another screen while this one is destroyed.
+        outState.putString("PriveLandingPage.lastMembershipType", lastMembershipType)
     }
 
     override fun trackPageLoad() {
@@ -89,14 +109,7 @@
             return
         }
 
-        val isPrive = User.getInstance(requireContext()).priveStatus
-        // Example: PLATINUM gives platinum; any status not listed, null included, gives non_prive.
-        val userPriveStatus = when (isPrive) {
-            User.PriveStatus.GOLD -> "gold"
-            User.PriveStatus.PLATINUM -> "platinum"
-            User.PriveStatus.MEMBER -> "member"
-            else -> "non_prive"
-        }
+        val userPriveStatus = currentMembershipType()
         // Copied to a local so the null check can smart-cast; the mutable property cannot be
         // smart-cast.
         val interactionLocation = interactionLocation
@@ -119,6 +132,35 @@
 
     }
 
+    private fun currentMembershipType(): String {
+        // Example: PLATINUM gives platinum; any status not listed, null included, gives non_prive.
+        return when (User.getInstance(requireContext()).priveStatus) {
+            User.PriveStatus.GOLD -> "gold"
+            User.PriveStatus.PLATINUM -> "platinum"
+            User.PriveStatus.MEMBER -> "member"
+            else -> "non_prive"
+        }
+    }
+
+    private fun trackMembershipChange() {
+        val currentType = currentMembershipType()
+        val previousType = lastMembershipType
+        lastMembershipType = currentType
+        // The first resume only stores the type, as there is nothing to compare it with.
+        if (previousType == null || previousType == currentType) {
+            return
+        }
+
+        val json = JSONObject().put("prive_membership_type", currentType)
+        json.put("previous_prive_membership_type", previousType)
+        val interactionLocation = interactionLocation
+        if (interactionLocation != null) {
+            json.put("interaction_location", interactionLocation)
+        }
+        MixpanelEvents.addCommonProperties(json)
+        MixpanelEvents.sendEvent("prive_membership_change", json)
+    }
+
     /**
      * Coupon updates are received and ignored; observing still keeps couponLiveData active while
      * the view exists.
